The survey screen can lose the result it owes its caller. A reported result id lives only in the running activity, so if the system recreates the screen before it finishes, the caller gets a cancelled result. The result link is also dropped by whichever survey screen is destroyed, even when another one has since taken over, leaving that one deaf to results. A reported result should survive recreation, and a live survey screen should keep receiving results whatever happens to an older or newer one. The result data callers read should stay as it is.

The job of this screen is small: it shows the questions and hands one result id back to whoever launched it. The listener set up in initViews does the second half. It puts the id under "resultId" in a fresh Intent and calls setResult with RESULT_OK, without finishing. So there is a window, between the report and the end of the activity, in which the answer exists only inside this one Activity object.

That window is the first weakness. The result set through setResult belongs to the instance, and Android does not carry it over when it recreates an activity after a configuration change or after the process has been killed in the background. onCreate passes savedInstanceState to super and then goes straight to setContentView and initViews, so nothing puts the id back. The new instance starts with the platform default, which is RESULT_CANCELED with no data.

Take an id of 3. The listener fires, the activity holds RESULT_OK with resultId 3, and then the device is rotated. Unless the manifest opts out of recreation, which still has to be checked, a second instance comes up. If it finishes without a new report or a back press, the caller today receives RESULT_CANCELED and null data. With the id saved and put back in onCreate, the same sequence gives RESULT_OK with resultId 3. Without recreation the caller receives exactly what it receives today.

The second weakness is in onDestroy, which calls setListener(null) on the shared QuestionProcessor unconditionally. The processor is a singleton, and setListener probably holds a single slot. Android makes no promise that a finished activity is destroyed before the next one is created; destruction of the old one is often delayed. If survey A finishes and survey B opens quickly, B registers in onCreate, then A's late onDestroy wipes the slot. B is on screen with no listener, and an id of 5 reported there goes nowhere. Under the new lines A notices that the registered listener is no longer its own and leaves it alone, so B stores 5.

The mirror case is two survey screens stacked, for instance after a quick double launch. The upper one takes the slot, and when it goes away nothing gives the slot back to the lower one, because registration happens only in initViews. Checking ownership in onDestroy does not help there by itself. The lower screen has to claim the listener again when it comes to the front, and onResume is the natural moment. Both orders work: if the lower screen resumes first, the upper one's onDestroy finds a foreign listener and does nothing; if the upper one is destroyed first, the slot is empty and the lower one fills it on resume.

To know who owns the slot I keep a static reference in the activity class to the listener that was last registered. I would rather ask QuestionProcessor, but the only thing I know it offers here is setListener, and adding a getter would widen the change to another class. A static that reaches an activity deserves suspicion, since the anonymous listener refers to its outer instance. It adds no longer-lived reference than the singleton already has, though: it is set and cleared in step with setListener, and the owner clears both in onDestroy. If some other class also calls setListener, the static would go stale; I think that is unlikely, but it is worth a search.

One alternative is to register in onResume and unregister in onPause, which would need less bookkeeping. I decide against it because the card animation starts in initViews right after registration, and a result could be reported before resume or while the screen is briefly paused. Today such a result is caught, and it should stay caught. So registration remains in initViews ahead of QuestionCardAnimator.start, and onResume only repairs a lost slot. When the listener is already ours, registering again returns at once, so an ordinary launch still makes a single setListener call.

For the saved id I use a nullable Integer instead of a reserved number, because I do not know which ids the processor hands out, and 0 or -1 could be real. On the way back, containsKey makes the same distinction, so a survey with no report yet writes nothing and restores nothing. Restoring goes through the same method as a fresh report, which keeps the "resultId" key and RESULT_OK in one place. It happens before initViews, so anything reported once the animation starts replaces the restored value instead of being overwritten by it. The log message stays in the listener, since a restore is not a new report.

What this does not do is bring back the position within the questions. The recreated screen starts its card animation as before, and the kept id simply stands until a newer one arrives. A back press still cancels, as the class comment says. That comment also claims that the listener is cleared in onDestroy without condition, which becomes false, so it has to describe the saved id and the ownership rule.

Callers need no adjustment. The existing test builds the activity with Robolectric and setup(), which passes a null bundle through create and on to resume; the null check covers the first step and the ownership check makes the second a no-op.

New tests should pin down three things. A reported id of 3, saved and recreated through a Bundle, should give RESULT_OK and resultId 3, and a recreation with no report should leave RESULT_CANCELED. With two instances, destroying the older one should leave the newer one receiving results. And after the upper of two stacked screens is destroyed, resuming the lower one should let a new report reach it. How a test triggers a report depends on QuestionProcessor, so that part has to be worked out against that class.

@@ -2,8 +2,10 @@
  * Hosts the survey screen: it inflates the layout, registers a result listener on the shared
  * QuestionProcessor and starts the card animation on the question container. The listener stores
  * the reported result id as RESULT_OK data, which reaches the caller when the activity finishes. A
- * back press instead cancels and tears down the card and spring animations. The listener is
- * cleared in onDestroy so the singleton stops referring to this activity.
+ * back press instead cancels and tears down the card and spring animations. A reported id is kept
+ * in the instance state, so it survives recreation of the activity. The listener is claimed again
+ * on resume if another survey screen took it over, and onDestroy clears it only while it is still
+ * this activity's own, so the singleton stops referring to this activity.
  */
 package com.talnetra.app.meitian.android.survey;
 
@@ -22,7 +24,15 @@
 
 public class SurveyActivity extends Activity {
 
+    private static final String STATE_RESULT_ID = "survey_result_id";
+
+    // The listener last registered on the shared QuestionProcessor, null when there is none.
+    private static ResultListener registeredListener;
+
     private RelativeLayout questParent;
+    private ResultListener resultListener;
+    // Stays null until a result is reported, since any int may be a valid id.
+    private Integer reportedResultId;
 
     public static void start( Activity context, int requestCode ) {
 
@@ -45,6 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_testproblem);
+        // Restored first, so that a result reported from now on replaces the old one.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ID)){
+            storeResult(savedInstanceState.getInt(STATE_RESULT_ID));
+        }
         initViews();
 
     }
@@ -53,6 +67,8 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.onResume(this, "SurveyActivity");
+        // Another survey screen may have taken the listener over in the meantime.
+        registerListener();
     }
 
     @Override
@@ -61,30 +77,56 @@
         AnalyticsUtil.onPause(this, "SurveyActivity");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(reportedResultId != null){
+            outState.putInt(STATE_RESULT_ID, reportedResultId);
+        }
+    }
+
     private void initViews() {
         // 获取结果回调：问题
         questParent = (RelativeLayout) findViewById(R.id.quest_parent);
-        QuestionProcessor.getInstance().setListener(new ResultListener() {
+        resultListener = new ResultListener() {
             @Override
             public void onResult(int id ) {
-                Intent intent = new Intent();
-                intent.putExtra("resultId", id);
-                // Sets the result without finishing, so the caller sees it only once this activity
-                // finishes.
-                setResult(RESULT_OK, intent);
+                storeResult(id);
                 Log.v("SurveyActivity", "getResult: 返回的结果为 : " + id);
 
             }
-        });
+        };
+        registerListener();
 
         QuestionCardAnimator.start(questParent);
     }
 
 
 
+    private void storeResult(int id) {
+        reportedResultId = id;
+        Intent intent = new Intent();
+        intent.putExtra("resultId", id);
+        // Sets the result without finishing, so the caller sees it only once this activity
+        // finishes.
+        setResult(RESULT_OK, intent);
+    }
+
+    private void registerListener() {
+        if(registeredListener == resultListener){
+            return;
+        }
+        registeredListener = resultListener;
+        QuestionProcessor.getInstance().setListener(resultListener);
+    }
+
     @Override
     protected void onDestroy() {
-        QuestionProcessor.getInstance().setListener(null);
+        // A newer survey screen may already listen; its listener must stay in place.
+        if(registeredListener == resultListener){
+            registeredListener = null;
+            QuestionProcessor.getInstance().setListener(null);
+        }
         super.onDestroy();
     }
 
